The gallery picker can set the number of grid columns, but callers cannot say how many images the user may pick. Every gallery launch uses the library's default selection mode and limit. A screen that needs exactly one picture, such as choosing a profile photo, has no way to ask for that. A photo grid with a few free slots cannot cap the pick at that count. The gallery should accept an optional maximum number of images, from an Activity, a Fragment or a ready selector. A maximum of one should behave as a true single pick that returns straight away. Existing calls must behave exactly as they do now.

Today every gallery path ends in the private three-argument openGallery. It opens the gallery for image MIME types with the Glide engine, sets imageSpanCount, turns on isPreviewImage(true) and calls forResult(requestCode), all in one chain. Nothing in that chain touches the selection mode or the maximum count, so the library's own defaults always apply. The only knob a caller has is the column count, and only from an Activity or a Fragment. The selector-based entry point is fixed at 4 columns because the three-argument builder is private.

This matters for callers. The profile screen opens the gallery with Constant.GALLARY and then reads the result with getResult. That screen almost certainly wants one image, but it gets whatever the library allows by default and probably just takes the first item. The photo grid view also reads results through getResult. It would reasonably want to cap the pick at its remaining free slots, and it has no way to pass that through.

The builder both configures and launches, which makes a limit awkward to bolt on. Once forResult has run, changing the model does nothing useful. So I want to split the gallery configuration from the launch. A private createGalleryModel takes the selector and imageSpanCount, applies the image MIME type, the Glide engine, the column count and isPreviewImage(true), and returns the model without launching it. The existing private three-argument openGallery becomes that call followed by forResult(requestCode). Its output is the same as today, and it still never sets a selection mode or limit.

The new entry point is a public four-argument openGallery(PictureSelector, requestCode, imageSpanCount, maxSelectNum), with Activity and Fragment overloads that create the selector and delegate, just as the existing overloads do. I make the selector version public on purpose. The private three-argument method only stays private so that its default of 4 columns is the one outside callers see. A caller who already spells out both the columns and the limit has no default to protect. I update that method's javadoc to mention the new overload.

I considered adding a sentinel instead, such as a maxSelectNum of 0 meaning "library default", and routing every call through one four-argument core. That keeps one builder, but the sentinel would leak into the public signature and quietly disagree with whatever the library's default is. Keeping the old path free of any limit call guarantees that existing callers get what they get today. I also cannot add an (Activity, requestCode, maxSelectNum) shortcut, because it would clash with the existing (Activity, requestCode, imageSpanCount) signature. That is why the limit always comes after the column count.

For the limit itself, a value of 1 sets selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), so choosing an image hands it straight back without a confirm step. That is the behaviour a profile photo wants. Any larger value sets selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(maxSelectNum). A value below 1 cannot mean anything sensible, so I throw an IllegalArgumentException that includes the value instead of opening a gallery where nothing can be chosen. This needs a new import of PictureConfig from the library's config package, next to the PictureMimeType import already there.

The class header currently says each public overload funnels into one of two builders. After the split there is the camera builder and more than one gallery builder, so I reword it. I also mention the selection limit and the single-pick case there. The camera path and getResult stay as they are. getResult still decodes the Intent with obtainMultipleResult, which returns a list in single mode too, so the same decoding works for both.

Some examples. openGallery(activity, Constant.GALLARY) today goes to the selector overload with 4, then to the private builder. It opens a 4-column image grid with preview and the library's default mode and limit. After the change it takes the same route, and createGalleryModel plus forResult produce the identical configuration, so nothing changes for that caller or for the Fragment and Activity calls in the image-choose dialog with 10020. A new call openGallery(activity, 10020, 3, 1) opens a 3-column grid in single mode that returns as soon as an image is tapped, and getResult yields a list of one. openGallery(fragment, 10020, 4, 6) opens a 4-column grid that stops accepting picks after six images. openGallery(activity, 10020, 4, 0) throws before anything is launched.

A test should pin down a few things. The two- and three-argument overloads still never set a selection mode or maximum. A limit of 1 produces single mode with direct return. A limit of 2 or more produces multiple mode with exactly that maximum. A limit of 0 or a negative number throws without calling forResult. The column count passed to the four-argument overloads must reach imageSpanCount unchanged, and the returned model must already have been launched, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector camera or image gallery from an Activity, a Fragment or a ready
  * PictureSelector, with Glide as the image engine, and reads back the chosen media. Each public
- * overload creates the selector and funnels into one of two builders. These builders configure the
- * model and call forResult right away, so the picker is already launched when the model is
- * returned. The chosen items come back in the caller's result Intent under the given requestCode
+ * overload creates the selector and funnels into the camera builder or one of the gallery builders.
+ * These builders configure the model and call forResult right away, so the picker is already
+ * launched when the model is returned. The gallery can also be limited to a number of images, with a
+ * limit of 1 giving a single pick. The chosen items come back in the caller's result Intent under the given requestCode
  * and are decoded with getResult.
  */
 package com.renvenia.jiaozie.tools;
@@ -16,6 +17,7 @@
 import com.lordebex.tools.GlideEngine;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -64,18 +66,55 @@
         return openGallery(PictureSelector.create(fragment), requestCode, imageSpanCount);
     }
 
+    public static PictureSelectionModel openGallery(Activity activity, int requestCode, int imageSpanCount, int maxSelectNum) {
+        return openGallery(PictureSelector.create(activity), requestCode, imageSpanCount, maxSelectNum);
+    }
+
+    public static PictureSelectionModel openGallery(Fragment fragment, int requestCode, int imageSpanCount, int maxSelectNum) {
+        return openGallery(PictureSelector.create(fragment), requestCode, imageSpanCount, maxSelectNum);
+    }
+
     /**
      * Private, so outside callers with a selector in hand use the two-argument overload and its
-     * default of 4 columns.
+     * default of 4 columns, or the four-argument overload when they also set a selection limit.
      */
     private static PictureSelectionModel openGallery(PictureSelector pictureSelector, int requestCode, int imageSpanCount) {
+        // Leaves the selection mode and limit at the library's own defaults.
+        PictureSelectionModel pictureSelectionModel = createGalleryModel(pictureSelector, imageSpanCount);
+        pictureSelectionModel.forResult(requestCode);
+        return pictureSelectionModel;
+    }
+
+    /**
+     * Builds the gallery model shared by every openGallery overload without launching it.
+     */
+    private static PictureSelectionModel createGalleryModel(PictureSelector pictureSelector, int imageSpanCount) {
         PictureSelectionModel pictureSelectionModel = pictureSelector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine());
         // imageSpanCount sets the grid's column count, and isPreviewImage(true) turns on image
         // preview before the result is delivered.
         pictureSelectionModel.imageSpanCount(imageSpanCount)
-                .isPreviewImage(true)
-        .forResult(requestCode);
+                .isPreviewImage(true);
+        return pictureSelectionModel;
+    }
+
+    /**
+     * Opens the gallery and lets the user pick at most maxSelectNum images. A limit of 1 switches
+     * to single selection, where choosing an image returns it at once without a confirm step.
+     */
+    public static PictureSelectionModel openGallery(PictureSelector pictureSelector, int requestCode, int imageSpanCount, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        PictureSelectionModel pictureSelectionModel = createGalleryModel(pictureSelector, imageSpanCount);
+        if (maxSelectNum == 1) {
+            pictureSelectionModel.selectionMode(PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true);
+        } else {
+            pictureSelectionModel.selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(maxSelectNum);
+        }
+        pictureSelectionModel.forResult(requestCode);
         return pictureSelectionModel;
     }
     public static List<LocalMedia> getResult(Intent data) {
